Choosing the effect for a picked direction point is much harder to read than the rule behind it. The start side and the destination side each spell out the same name checks inside nested conditionals, every runner repeats the same literal duration, and the entry point branches on the index only to do the same thing either way. Please rewrite the selection so that each side reads as three plain outcomes: unnamed, only this point named, both named. What counts as named and the duration should each be stated once. Every input must still lead to the same effect as today.

The selection is a small decision table that does not look like one. For each side there are three results: the given point has no name, only the given point has a name, or both points have names. The present code expresses this with an outer if that tests for a name, an inner ternary that picks between two long constructor calls, and an else for the unnamed case. The result goes through a local, flow on one side and flow2 on the other, before it is returned.

The name check is what clutters it most. The expression that turns a null point into a null name and compares that with null appears four times, twice per side, once for the given point and once for the other. The literal 5000L appears six times, once per runner. A change to either rule has to be repeated by hand in every place, and a slip on one side would leave the start and destination flows quietly disagreeing.

The invoke method adds a further fork that decides nothing. It switches on the index, and both arms make the same call to createEffectFlow with the same cast. Its own comment admits this, because createEffectFlow switches on the index itself. I want a single call there, so a reader does not compare two arms looking for a difference.

I put the name rule into one private static hasName, which is true only when the point is non-null and its getName result is non-null. Each side then becomes two early returns and a final one: unnamed first, then only this point named, then both named. The duration becomes the constant RUNNER_MILLIS, still 5000L. I keep the two sides as separate switch cases, since they read different view model fields and build different effects, and the three outcomes of a side are easiest to check when they sit together.

I considered going further and building the DebouncedRunner in one place, with the effect chosen beforehand. That needs a common type for the six effect classes that the runner's constructor accepts, and I would have to check what that parameter is declared as before relying on it. Picking the other point ahead of the switch is also tempting, but it would read the view model even when the given point has no name. Today that read happens only after the first check passes, and I keep that order.

Take index 0 with a point named "Home" while the destination holds a point whose name is null. Under the present lines the outer condition is true, the ternary finds a null name, and the result is a runner with StartOnlyNamedEffect. Under the new lines the first hasName is true, the second is false, and the second return gives the same effect with the same context and 5000 milliseconds. Now take index 1 with a null point: at present the else branch yields DestinationUnnamedEffect, and afterwards the first return does so, again without touching source.

Two edge cases deserve care. An empty string counts as a name now, because only null is tested, and hasName must not tighten that, since it would send such points to a different effect. Also, any index other than 0 means the destination side, so the default case has to stay a default and not become a check for 1. The view model passes this handler to Transformations.switchMap with 0 for sourceSelection and 1 for destinationSelection; the constructor, the public fields, and the signatures of createEffectFlow and invoke stay as they are, so both uses keep compiling.

A test should pin the whole table: for each index, a null point, a point with a null name, a named point with the other value absent, a named point with an unnamed other, and two named points. It would compare which effect the runner carries, if DebouncedRunner exposes it, which still has to be checked. It is also worth asserting that an unnamed point leaves the other value unread, and that calling invoke selects the same effect as calling createEffectFlow directly.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DirectionPointHandler extends Lambda implements Function1 {
+    // Value in milliseconds that every runner gets.
+    private static final long RUNNER_MILLIS = 5000L;
+
     public final int index;
     public final DirectionViewModel viewModel;
 
@@ -31,40 +34,37 @@
         // StartOnlyNamedEffect.
         switch (i) {
             case 0: {
-                DebouncedRunner flow;
                 // A null point counts the same as a point with a null name and leads straight to
                 // the unnamed effect, without reading the other point.
-                if ((directionPoint != null ? directionPoint.getName() : null) != null) {
-                    DirectionPoint otherPoint = (DirectionPoint) viewModel.destination.getValue();
-                    flow = (otherPoint != null ? otherPoint.getName() : null) != null ? new DebouncedRunner(EmptyCoroutineContext.INSTANCE, 5000L, new StartBothNamedEffect(null)) : new DebouncedRunner(EmptyCoroutineContext.INSTANCE, 5000L, new StartOnlyNamedEffect(null));
-                } else {
-                    flow = new DebouncedRunner(EmptyCoroutineContext.INSTANCE, 5000L, new StartUnnamedEffect(null));
+                if (!hasName(directionPoint)) {
+                    return new DebouncedRunner(EmptyCoroutineContext.INSTANCE, RUNNER_MILLIS, new StartUnnamedEffect(null));
                 }
-                return flow;
+                if (!hasName((DirectionPoint) viewModel.destination.getValue())) {
+                    return new DebouncedRunner(EmptyCoroutineContext.INSTANCE, RUNNER_MILLIS, new StartOnlyNamedEffect(null));
+                }
+                return new DebouncedRunner(EmptyCoroutineContext.INSTANCE, RUNNER_MILLIS, new StartBothNamedEffect(null));
             }
             default: {
-                DebouncedRunner flow2;
-                if ((directionPoint != null ? directionPoint.getName() : null) != null) {
-                    // Mirror of case 0: here the source is the other point, and the Destination
-                    // effects are chosen.
-                    DirectionPoint otherPoint2 = (DirectionPoint) viewModel.source.getValue();
-                    flow2 = (otherPoint2 != null ? otherPoint2.getName() : null) != null ? new DebouncedRunner(EmptyCoroutineContext.INSTANCE, 5000L, new DestinationBothNamedEffect(null)) : new DebouncedRunner(EmptyCoroutineContext.INSTANCE, 5000L, new DestinationOnlyNamedEffect(null));
-                } else {
-                    flow2 = new DebouncedRunner(EmptyCoroutineContext.INSTANCE, 5000L, new DestinationUnnamedEffect(null));
+                // Mirror of case 0: here the source is the other point, and the Destination
+                // effects are chosen.
+                if (!hasName(directionPoint)) {
+                    return new DebouncedRunner(EmptyCoroutineContext.INSTANCE, RUNNER_MILLIS, new DestinationUnnamedEffect(null));
                 }
-                return flow2;
+                if (!hasName((DirectionPoint) viewModel.source.getValue())) {
+                    return new DebouncedRunner(EmptyCoroutineContext.INSTANCE, RUNNER_MILLIS, new DestinationOnlyNamedEffect(null));
+                }
+                return new DebouncedRunner(EmptyCoroutineContext.INSTANCE, RUNNER_MILLIS, new DestinationBothNamedEffect(null));
             }
         }
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        // Both cases make the same call, because createEffectFlow switches on the index itself.
-        switch (this.index) {
-            case 0:
-                return createEffectFlow((DirectionPoint) obj);
-            default:
-                return createEffectFlow((DirectionPoint) obj);
-        }
+        return createEffectFlow((DirectionPoint) obj);
+    }
+
+    // Only a null name counts as missing; an empty one still counts as a name.
+    private static boolean hasName(DirectionPoint point) {
+        return point != null && point.getName() != null;
     }
 }
